The source chip row can drift from what its host last asked for. Switching the deep style leaves chips already on screen in their old colours until something rebinds them, so one row can mix both looks. The row also reads the caller's own list, so changing that list later can disturb a row that was never told about it, and a null entry still takes up a chip showing stale or blank content. The row should recolour at once, show only the real albums from the latest hand-over, and size chips by that number.

The row has three inputs that matter here: the list of albums, the deep style flag and the click listener. The listener is fine, because it is read when a tap happens. The other two are weaker. The flag is consulted only during binding, and the list is held by reference, so in both cases what is on screen can differ from what the host believes it has set.

The flag is the most visible problem. setDeepStyle assigns deepMode and does nothing else, and its own comment admits that chips on screen keep their colours until they are bound again. A host that sets the data first and the style second gets the wrong colours if the chips are already laid out. Scrolling makes it worse: a chip bound after the switch takes the new colours while its neighbours keep the old ones.

Take a row with albums A and B, bound while deepMode is false. Both have host_color_414141_cfcfcf text and a host_color_dddddd_353535 outline. The host calls setDeepStyle(true). Today the field flips and both chips stay exactly as they are. With the new code the same call asks the adapter to restyle both positions, and at the next layout each gets host_color_b3ffffff for its text and its outline, with no second setData.

The simplest cure would be calling notifyDataSetChanged from setDeepStyle. It works, but it invalidates everything: label, icon, width limit and click listener are all set again although only colours differ. A range change with a payload says precisely what happened. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between an old and a new copy of each chip.

That requires the colour code to be callable by itself. At the moment it sits inside onBindViewHolder, between the icon and the click listener. I move it into bindStyle and call it from the same spot, so a full bind performs the same steps in the same order. The corner radius, the 1px stroke and the colour resources do not change, and each call still builds a fresh GradientDrawable, so chips keep separate outlines.

The payload path has to be safe when a full refresh is pending too. If setData and setDeepStyle run back to back before a layout, the data set change wins: RecyclerView discards the queued range update and binds the chips in full, and that bind reads the new deepMode. If no chips exist yet, a range of zero items notifies nobody and the stored flag is picked up at the first bind. When payloads is empty, the override defers to super, which leads to the ordinary two-argument bind.

setDeepStyle returns early when the value is the one already held. That is safe only because every chip now follows deepMode after each real switch; under the present behaviour, an unchanged flag would not prove that the chips match it. A host that sets the style on every refresh of its own screen therefore causes no extra work here.

The second problem is ownership of the list. The adapter's setData stores the caller's reference, and both getCount and getItemCount ask that list for its size. If the host removes an element later without calling setData, the count drops with no notification, which is the sort of mismatch RecyclerView may reject with an inconsistency exception. If it replaces an element instead, a chip scrolled into view shows the replacement while the others do not.

The present comment promises that later changes to the same list appear only after another setData. That is the right contract, and copying the entries is what actually delivers it. I make itemList a final list owned by the adapter, clear it on each hand-over and fill it from the argument. A null argument leaves it empty, so a null list still produces an empty row and the two null checks on the field have no purpose left.

The copy is shallow on purpose. The click callback should keep delivering the very RelAlbum object the host supplied, which copies of the albums would break. The consequence is that a field altered inside an album can still be picked up by a later bind, as it can now. I say so in the comment on the public setData, so that nobody reads the copy as a deep snapshot.

Null entries are the third gap. onBindViewHolder returns immediately for one, so the holder keeps whatever it was last bound to, including its old listener; a fresh holder shows just the inflated layout. Hiding the view at bind time would be the local remedy, but the item would still be counted and would probably still receive the row's spacing. Leaving nulls out while copying removes the case altogether, and the early return in the bind can go.

This also corrects the width limit. For a list holding A and null, getCount gives 2 today, so A is held to the several-chips limit, 252dp on a 360dp-wide screen. Under the new code the adapter holds one entry, getCount gives 1, and A gets the single-chip limit of 300dp. For a list of A and B the count is 2 both before and after, so the limit stays at 252dp. A host that passes nulls will notice fewer chips, which is what is wanted.

One restriction deserves care. RecyclerView forbids adapter notifications while it is computing a layout, and setDeepStyle now sends one. setData already lives with the same rule, and a host toggles the style from its own code rather than from inside this row's layout, so I expect no trouble, though any caller that does something unusual there still has to be checked. The null check on sourceListAdapter follows the one in setData.

Tests should pin down four things. After a layout with two albums, setDeepStyle(true) and another layout must change both text colours without a setData call, and the holders should be the same instances. Clearing the caller's list after setData must leave the item count alone. A list of A, null and B must give two chips whose taps report A and B in that order. Finally, handing over the same list after altering it must show its new contents, since hosts may well reuse one list object.

@@ -2,9 +2,10 @@
  * Shows a horizontal, scrollable row of labelled chips, one per RelAlbum, and reports taps on a
  * chip through ISourceClick. Every constructor ends in init, which inflates the layout into this
  * view and connects the RecyclerViewCanDisallowInterceptInHost to a horizontal LinearLayoutManager
- * and the inner adapter. setData hands the list to that adapter and rebinds all chips. deepMode
- * and sourceClick are fields of the outer view: the adapter reads the first while binding and the
- * second when a chip is clicked.
+ * and the inner adapter. setData hands the list to that adapter, which copies the non-null
+ * entries, and rebinds all chips. setDeepStyle recolours the chips without binding the rest of
+ * them again. deepMode and sourceClick are fields of the outer view: the adapter reads the first
+ * whenever it colours a chip and the second when a chip is clicked.
  */
 package com.ximalaya.ting.android.host.view;
 
@@ -28,14 +29,21 @@
 import com.ximalaya.ting.android.host.util.view.LocalImageUtil;
 import com.ximalaya.ting.android.host.util.view.ViewStatusUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumSourceView extends LinearLayout {
+    /**
+     * Change payload sent by setDeepStyle: only the colours of a chip are out of date, while its
+     * label, icon, width limit and click listener still hold.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
+
     private RecyclerViewCanDisallowInterceptInHost rvAlbumSource;
     private AlbumSourceListAdapter sourceListAdapter;
     /**
-     * Chooses between the two sets of text and stroke colours in onBindViewHolder, and is read
-     * only when a chip is bound.
+     * Chooses between the two sets of text and stroke colours in bindStyle, which runs on every
+     * full bind and again for the existing chips when setDeepStyle changes this flag.
      */
     private boolean deepMode;
     /**
@@ -82,9 +90,10 @@
     }
 
     /**
-     * The adapter keeps the given list itself, and notifyDataSetChanged rebinds every chip, so
-     * later edits to the same list appear only after another setData; a null list gives an empty
-     * row.
+     * The adapter copies the entries of the given list, and notifyDataSetChanged rebinds every
+     * chip, so later edits to the same list appear only after another setData. The albums
+     * themselves are not copied: a field changed inside one may show up at its next bind. Null
+     * entries get no chip, and a null list gives an empty row.
      */
     public void setData(List<RelAlbum> samelyAlbumListInfoList) {
         if (sourceListAdapter!=null){
@@ -94,11 +103,18 @@
     }
 
     /**
-     * Only stores the flag; chips already on screen keep their colours until they are bound again,
-     * for example by the next setData.
+     * Switches the colours of the whole row, including the chips already on screen, so it may be
+     * called before or after setData. Passing the current value again does nothing. Like setData,
+     * it notifies the adapter and must not be called while the row is computing its layout.
      */
     public void setDeepStyle(boolean deepStyle) {
+        if (deepMode == deepStyle) {
+            return;
+        }
         deepMode = deepStyle;
+        if (sourceListAdapter != null) {
+            sourceListAdapter.notifyItemRangeChanged(0, sourceListAdapter.getItemCount(), STYLE_PAYLOAD);
+        }
     }
 
     public void setSourceClick(ISourceClick sourceClick) {
@@ -107,22 +123,37 @@
 
 
     private class AlbumSourceListAdapter extends RecyclerView.Adapter<AlbumSourceItemViewHolder> {
-        private List<RelAlbum> itemList;
+        /**
+         * The adapter's own list, never shared with the caller and never holding a null entry.
+         */
+        private final List<RelAlbum> itemList = new ArrayList<>();
         private Context context;
 
         public AlbumSourceListAdapter(Context context) {
             this.context = context;
         }
 
+        /**
+         * Replaces the content with the non-null entries of the list, in their order. The caller
+         * of this method has to notify the adapter afterwards.
+         */
         public void setData(List<RelAlbum> list) {
-            this.itemList = list;
+            itemList.clear();
+            if (list == null) {
+                return;
+            }
+            for (RelAlbum album : list) {
+                if (album != null) {
+                    itemList.add(album);
+                }
+            }
         }
 
         /**
          * Gives the same count as getItemCount and is used here to pick the chip's width limit.
          */
         public int getCount() {
-            return itemList == null ? 0 : itemList.size();
+            return itemList.size();
         }
 
         @Override
@@ -133,12 +164,8 @@
 
         @Override
         public void onBindViewHolder(AlbumSourceItemViewHolder holder, int position) {
-            // position is always below getItemCount, so itemList is non-null here; a null entry
-            // leaves the holder showing whatever it was last bound to.
+            // setData lets no null entry into itemList, so every position has an album to show.
             RelAlbum item = itemList.get(position);
-            if (item == null) {
-                return;
-            }
             // With several chips, each text is capped at the screen width minus 108dp, and a
             // single chip at the screen width minus 60dp. On a 360dp-wide screen that is 252dp
             // versus 300dp.
@@ -168,18 +195,7 @@
             holder.albumSourceTv.setText(stringBuilder.toString());
             holder.albumSourceTv.setCompoundDrawables(drawable, null, null, null);
 
-            // A new rounded outline is built on each bind, with a 14dp corner and a 1px stroke, so
-            // no two chips share one drawable's state.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(BaseUtil.dp2px(getContext(), 14));
-            if (deepMode) {
-                holder.albumSourceTv.setTextColor(ContextCompat.getColor(getContext(), R.color.host_color_b3ffffff));
-                gradientDrawable.setStroke(1, ContextCompat.getColor(getContext(), R.color.host_color_b3ffffff));
-            } else {
-                holder.albumSourceTv.setTextColor(ContextCompat.getColor(getContext(), R.color.host_color_414141_cfcfcf));
-                gradientDrawable.setStroke(1, ContextCompat.getColor(getContext(), R.color.host_color_dddddd_353535));
-            }
-            holder.albumSourceTv.setBackground(gradientDrawable);
+            bindStyle(holder);
 
             //点击事件
             holder.albumSourceTv.setOnClickListener(new OnClickListener() {
@@ -195,8 +211,38 @@
         }
 
         @Override
+        public void onBindViewHolder(AlbumSourceItemViewHolder holder, int position, List<Object> payloads) {
+            // RecyclerView passes an empty list whenever the holder needs a full bind, so finding
+            // the payload here means that everything except the colours is still right.
+            if (payloads.contains(STYLE_PAYLOAD)) {
+                bindStyle(holder);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Applies the text and outline colours that deepMode asks for, and touches nothing else on
+         * the chip.
+         */
+        private void bindStyle(AlbumSourceItemViewHolder holder) {
+            // A new rounded outline is built on each call, with a 14dp corner and a 1px stroke, so
+            // no two chips share one drawable's state.
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setCornerRadius(BaseUtil.dp2px(getContext(), 14));
+            if (deepMode) {
+                holder.albumSourceTv.setTextColor(ContextCompat.getColor(getContext(), R.color.host_color_b3ffffff));
+                gradientDrawable.setStroke(1, ContextCompat.getColor(getContext(), R.color.host_color_b3ffffff));
+            } else {
+                holder.albumSourceTv.setTextColor(ContextCompat.getColor(getContext(), R.color.host_color_414141_cfcfcf));
+                gradientDrawable.setStroke(1, ContextCompat.getColor(getContext(), R.color.host_color_dddddd_353535));
+            }
+            holder.albumSourceTv.setBackground(gradientDrawable);
+        }
+
+        @Override
         public int getItemCount() {
-            return itemList == null ? 0 : itemList.size();
+            return itemList.size();
         }
     }
 
